The tool screen's binding base accepts several views from its constructor and then drops them: the first four guidelines, the eleventh image view, the linear layout, the eighth and ninth bold text views, and the first and fifth plain views. Code that needs one of these views has no field to read it from and has to look it up again by hand. Every view passed in should be reachable from the binding under a stable field name, and existing names and the objects they refer to must stay exactly as they are.

Today the constructor takes a long list of views. It hands some of them to FreToolFragmentManagerBinding, stores most of the rest in fields, and says outright that a group of them is kept nowhere. The comment after the super call lists imageView11, linearLayout, both bold text views 8 and 9, view1 and view5 as accepted without a field. The comment above the guideline assignments says the first four guideline arguments have no field. The file header repeats that some arguments get no field at all. Those references are dropped as soon as the constructor returns.

The gap is that the class is the place where the screen's views get their names, yet ten of them have none. A caller that wants to move a guideline or toggle the linear layout cannot do it through the binding. It would have to search the view tree itself, which defeats the purpose of having a binding. Callers already read fields such as guidelineStart, guidelineEnd, dividerOne and labelFour directly from the binding, so field access is the established way in.

I want to keep the change additive. Every new view gets a new public final field, marked @NonNull like its neighbours and assigned once in the only constructor. No existing field changes its target, and no parameter moves. The class comment before the constructor warns that moving a parameter shifts every later view into the wrong field or throws ClassCastException, so the signature stays exactly as ExtendedBinding calls it. The subclass therefore needs no change.

Naming is the main design choice. I could try to give these views descriptive names, as cardCamera and cardWifiList were given to the two bold text views in slots 47 and 46. But this class says nothing about what the dropped views show. Guessing a role would produce the same kind of confusing alias that the file already has to explain in comments. So the new names follow the argument names: guidelineOne to guidelineFour for guideline to guideline4, imageEleven for imageView11, linearLayout for linearLayout, boldTextEight and boldTextNine for the bold text views 8 and 9, and viewOne and viewFive for view1 and view5. This matches the file's existing pattern of spelled-out ordinals such as animationOne and imageFour. A later rename to something more descriptive can add an alias the same way the file already does.

I also considered passing the extra views up to the parent, or adding accessor methods. Widening the super call would change FreToolFragmentManagerBinding's constructor, and probably other code relies on it. Accessor methods would break with the field style every caller uses. Plain fields are the smallest fit.

The fields go next to their relatives. The four guideline fields come right before guidelineStart, with a short doc comment that says they are the first four Guideline arguments in order. imageEleven and linearLayout follow cutOffImage, because they sit between cutOffImage and animationOne in the argument list. boldTextEight and boldTextNine follow actionTextTwo. viewOne and viewFive follow dividerThree, with a note that view2 to view4 are the dividers. LinearLayout is already imported for the constructor parameter, so no new import is needed.

In the constructor, the comment that lists the dropped views becomes a comment introducing their assignments. The six non-guideline assignments go there, ahead of layoutFirst. The four guideline assignments go just before guidelineStart, and the comment above them now says the first four are kept as guidelineOne to guidelineFour in argument order. The field linearLayout shares its name with its parameter, so the assignment reads this.linearLayout = linearLayout, the same form used for every other same-named pair in this constructor. The header comment's claim that some arguments get no field at all becomes false, so I rewrite it to say every view passed in is kept.

Take a first example. The subclass passes objects A, B, C, D as guideline through guideline4 and E, F as guidelineStart and guidelineEnd. Today binding.guidelineStart is E and binding.guidelineEnd is F. There is no way to get A through D, and binding.guidelineTwo does not compile. After the change, guidelineStart and guidelineEnd are still E and F, and guidelineOne through guidelineFour are A, B, C, D in that order.

Take a second example with the five plain views V1 to V5. Today dividerOne is V2, dividerTwo and networkIndicator are both V3, dividerThree is V4, and V1 and V5 are lost. After the change those four names still give V2, V3, V3, V4, and viewOne gives V1 while viewFive gives V5. The same holds for the bold text views. actionTextThree, actionTextOne and actionTextTwo, and their speed-tool aliases, keep pointing at freMediumBoldTextView5, 6 and 7 as now. freMediumBoldTextView8 and 9 become boldTextEight and boldTextNine.

For edge cases, the new fields are final, so they must be assigned on every path. There is only one constructor with no branches, so each gets exactly one assignment. They are @NonNull because the subclass probably fills every slot with a non-null view, the same assumption the existing fields make. I still need to check that FreToolFragmentManagerBinding has no field named linearLayout or viewOne. If it does, the new field would shadow it, which compiles but could surprise a reader.

Nothing a current caller reads changes. Every existing field keeps its type and its object, so the header controller code that reads networkIndicator, guidelineStart, guidelineEnd, labelThree, dividerThree and the rest behaves exactly as before. The only visible difference is ten new public fields.

A test should build the binding with ten distinct view objects in the previously dropped argument positions and assert that each new field is the same object passed in that position. It should also assert that a few existing fields still line up: guidelineStart, dividerOne, actionTextOne and labelThree. That way a later reordering of the constructor is caught by identity checks rather than by a ClassCastException at runtime.

@@ -2,8 +2,9 @@
  * Gives names to the tool screen's views, which ExtendedBinding supplies from its slot array. The
  * second layout, the five clean items and the frame container go up to
  * FreToolFragmentManagerBinding, and the remaining views are kept here. Several views are stored
- * under more than one field name, so each name pair refers to the same object. Some arguments get
- * no field at all.
+ * under more than one field name, so each name pair refers to the same object. Arguments that have
+ * no descriptive name yet are still kept, under fields named after the argument they come from, so
+ * every view passed in can be reached from the binding.
  */
 package app.ui.binding;
 
@@ -49,6 +50,22 @@
 
 
 
+    /**
+     * The first four Guideline arguments, in argument order. guidelineStart and guidelineEnd are
+     * the fifth and sixth.
+     */
+    @NonNull
+    public final Guideline guidelineOne;
+
+    @NonNull
+    public final Guideline guidelineTwo;
+
+    @NonNull
+    public final Guideline guidelineThree;
+
+    @NonNull
+    public final Guideline guidelineFour;
+
     @NonNull
     public final Guideline guidelineStart;
 
@@ -58,6 +75,13 @@
     @NonNull
     public final FreCutOffImageView cutOffImage;
 
+    // The imageView11 and linearLayout arguments, which sit between cutOffImage and animationOne.
+    @NonNull
+    public final ImageView imageEleven;
+
+    @NonNull
+    public final LinearLayout linearLayout;
+
     @NonNull
     public final LottieAnimationView animationOne;
 
@@ -115,6 +139,13 @@
     @NonNull
     public final FreMediumBoldTextView actionTextTwo;
 
+    // The freMediumBoldTextView8 and freMediumBoldTextView9 arguments, which follow textView10.
+    @NonNull
+    public final FreMediumBoldTextView boldTextEight;
+
+    @NonNull
+    public final FreMediumBoldTextView boldTextNine;
+
     @NonNull
     public final TextView labelOne;
 
@@ -135,6 +166,14 @@
 
     @NonNull
     public final View dividerThree;
+
+    // view1 and view5, the first and last of the five plain View arguments. view2 to view4 are
+    // the dividers above.
+    @NonNull
+    public final View viewOne;
+
+    @NonNull
+    public final View viewFive;
 
     // The same views under the names other callers use: networkIndicator is dividerTwo, the
     // fileClean entries are the cleanItem views (see the FileClean observers).
@@ -195,8 +234,14 @@
         // None of them is stored again here, apart from the clean-item aliases below.
         super(_bindingComponent, _root, _localFieldCount, layoutSecond, cleanItem1, cleanItem2, cleanItem3,
                 cleanItem4, cleanItem5, frameContainer);
-        // imageView11, linearLayout and both bold text views 8 and 9 are accepted but get no
-        // field, and so do view1 and view5.
+        // Views without a descriptive name are kept under names that follow their arguments:
+        // imageView11, linearLayout, bold text views 8 and 9, and view1 and view5.
+        this.imageEleven = imageView11;
+        this.linearLayout = linearLayout;
+        this.boldTextEight = freMediumBoldTextView8;
+        this.boldTextNine = freMediumBoldTextView9;
+        this.viewOne = view1;
+        this.viewFive = view5;
         this.layoutFirst = layoutFirst;
         this.layoutThird = layoutThird;
         this.layoutFourth = layoutFourth;
@@ -205,7 +250,11 @@
         // The clean items are stored in parameter order. The subclass supplies them from slots 8,
         // 5, 6, 9 and 7, not from consecutive slots.
         // guidelineStart and guidelineEnd are the fifth and sixth Guideline arguments. The first
-        // four guideline arguments have no field.
+        // four are kept as guidelineOne to guidelineFour in argument order.
+        this.guidelineOne = guideline;
+        this.guidelineTwo = guideline2;
+        this.guidelineThree = guideline3;
+        this.guidelineFour = guideline4;
         this.guidelineStart = guidelineStart;
         this.guidelineEnd = guidelineEnd;
         this.cutOffImage = cutOffImage;
